A web service operation whose parameter is an enumerated schema type cannot be called from CFML with a plain value such as "red". The simple value finds no conversion to the generated enumeration class. Where that class can itself look up a constant from its schema value, text, numbers and booleans should be accepted for it. Values outside the enumeration should still count as not convertible.

The last conversion convertParam attempts covers simple targets only: primitives, String, subclasses of Number, and Boolean. An enumerated schema type is none of these. Its stub class is an ordinary generated class holding a fixed set of constants, so a CFML string meant for it passes every check, leaves the try block and reaches the final return null. The argument then probably goes to the stub as a bare string, which a reflective call refuses because the parameter wants the enumeration class. A CFML author has no literal for such a constant, so the operation is awkward to call at all.

Generated enumeration classes commonly carry a public static fromValue method that takes the schema value and returns the constant, and that is the natural bridge. Building the object the way a struct becomes a bean is no use here, because these classes normally offer no public constructor and have no setters to fill. I could put the lookup in the engine hooks, but it depends only on the parameter class and not on how the stub is driven, so one place in convertParam is enough. Axis2ServiceProxy already calls convertParam for a value with a new type and checks for null, so that path gains the conversion too.

Take a class Color with fromValue(String). Today "red" matches no simple target and gives null; with the lookup it gives the Color constant for "red". Take a class Priority whose schema base is a number, so it has fromValue(int). The string "2" also gives null today. Casting the value to the method's own parameter type first turns it into the int 2, and the matching constant comes back. Without that cast the string "2" would not work for a number based enumeration.

The lookup belongs after the simple targets, so everything an earlier check converts keeps its result. I limit it to String, Number and Boolean values, since a struct or an array has no meaning as an enumeration value. Requiring the method to be static, to take one argument and to return exactly the parameter type keeps an inherited or unrelated fromValue from being picked up. For "purple", fromValue is expected to throw. Reflection wraps that in an InvocationTargetException, which is not an ApplicationException, so it counts as a value this path could not convert, and the answer is null as it is now. I do not fold case, because schema values are case sensitive and "Red" and "red" may be distinct constants.

Tests should pin down a string enumeration, a numeric one given as both "2" and 2, an unknown value still giving null, and a class without fromValue still giving null for a string. Enumerations that keep their lookup in some other class stay unsupported. How an enumeration constant reads in a result is a separate question, and I leave it alone because scripts may depend on the present shape.

@@ -257,12 +257,38 @@
             if (type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class) {
                 return Cast._cast(value, type);
             }
+            // What is left for a simple value is an enumerated type of the service, whose constants
+            // are looked up by their schema value.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return toEnumeration(value, type);
+            }
         } catch (ApplicationException e) {
             // Application errors from the hooks reach the caller; any other exception just means
             // this path could not convert the value.
             throw e;
         } catch (Exception e) {
             // no conversion applies
+        }
+        return null;
+    }
+
+    /**
+     * A simple value as the constant of an enumerated type of the stub, found through the static
+     * fromValue method of the generated class; null when the type has no such method.
+     */
+    private static Object toEnumeration(Object value, Class type) throws Exception {
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            Class[] params = m.getParameterTypes();
+            // Only a method that returns the type itself is a lookup of its constants.
+            if (m.getName().equals("fromValue") && Modifier.isStatic(m.getModifiers())
+                    && m.getReturnType() == type && params.length == 1) {
+                // The schema's base type may be a number, so the value is cast to what fromValue
+                // takes. A value outside the enumeration makes fromValue throw, which convertParam
+                // treats as no conversion.
+                return m.invoke(null, new Object[] { Cast._cast(value, params[0]) });
+            }
         }
         return null;
     }
